Connection retry, connection backoff and the two login failure notifications carry a retry period, but the period is only a length of time with no record of when it began. Code that shows one of them again later can only repeat the original number, so a user may be told to wait 30 seconds when 18 are left. Handlers must also match each class separately to read the period.

Let any of these notifications report how many seconds remain before the next attempt, through one common type. Existing constructors, channels, icons and handlers must keep working unchanged.

Four notifications carry a retry period: ConnectionRetry, ConnectionBackoff, LoginFailure and LoginFailureRetry. Each declares its own retryPeriodSeconds property, and each extends SsoNotification directly. The value is a duration, and nothing next to it says which moment the duration counts from. It is accurate when the notification is built and becomes less accurate with every second after that.

Suppose ConnectionRetry(30) is created and something reads it 12.5 seconds later in order to refresh the text. Today the only answer available is retryPeriodSeconds, which is still 30, although the attempt is about 18 seconds away. A handler could record the time at which it received the object, but then every handler needs the same bookkeeping, and any delay before the handler runs is lost. The notification itself is the best place to record the start.

The second difficulty is that the four properties have no common declaration. A handler that wants the period from any retrying notification has to test for four classes and read four unrelated properties that happen to share a name. The two login failure classes also contain the same notificationChannel getter twice. If I add the countdown to each class separately, I create four more copies of one rule, so a common parent should come first.

I introduce a sealed class, RetryNotification, between SsoNotification and these four classes. It declares retryPeriodSeconds as an abstract Long?, records createdAtMillis during construction, and offers remainingRetrySeconds. An interface could declare the period, but it cannot hold the creation time, so each class would have to store that itself. Putting a nullable period on SsoNotification would avoid the extra class, but ConnectionLost and every other notification without a retry would then expose a property that means nothing for them.

The two connection classes take a non-null Long, and I want to keep that. Kotlin allows a val of type Long? to be overridden by a val of type Long, so ConnectionRetry and ConnectionBackoff keep their constructor signatures, and code that knows the concrete class still reads a non-null number. Only code that works through the common parent has to deal with null, and there null has a real meaning: no attempt is scheduled.

For the login side I add a second sealed class, FailedLoginNotification, which holds cause, the period and the single remaining copy of the channel rule. LoginFailure and LoginFailureRetry become thin subclasses that pass their two arguments on. They remain distinct classes with the same names and parameter names, which matters because SsoNotifier branches on each of them and SsoIntegration constructs each of them with a cause and a period.

One detail there is easy to miss. An override in a non-final class is itself open unless it is marked final, and Kotlin refuses to smart cast an open property after a null check. Today retryPeriodSeconds on LoginFailure is a plain final val, so a handler may check it for null and then use it as a Long. Declaring it as a final override in FailedLoginNotification keeps such handlers compiling. For the same reason remainingRetrySeconds copies the abstract property into a local before using it.

The clock has to be monotonic, because wall time can jump when the user or the network changes it, and a countdown would then jump too. System.nanoTime is monotonic but stops on Android while the device is in deep sleep, so a notification read after a sleep would overstate the wait. SystemClock.elapsedRealtime keeps counting through sleep, which makes it the right source for a period that a person is waiting out. The platform call does mean that plain JVM tests which construct these four classes need Robolectric or a mocked clock, and whether such tests exist still has to be checked.

For rounding, I convert the elapsed milliseconds to whole seconds, which drops the fraction, and subtract the result from the period. With ConnectionRetry(30) read after 12,500 milliseconds, the elapsed part is 12 and the answer is 18. After 29,500 milliseconds it is 1, and it reaches 0 only at 30,000. Rounding in this direction means the countdown never says zero while part of a second remains. Once the period has passed, the result is held at 0 instead of going negative, because a negative wait is useless in a message.

LoginFailure with a null period behaves differently by design. Under the present getter it goes to ALERT, because no retry is coming, and that stays so. The new function returns null for it, not 0, since 0 would claim that an attempt is due now. LoginFailure with a period of 0 goes to STATUS today and still does, and its remaining time is 0 from the start. The channel depends only on whether a period was given, never on how much of it is left, so a notification does not change channel as its countdown runs out.

The creation time is taken in the constructor, so the countdown starts when the notification object is built. SsoIntegration creates ConnectionRetry and ConnectionBackoff directly in the call that updates the notification manager, so construction is probably very close to the moment the retry is scheduled. An explicit start parameter would be more precise, but it would add an argument that no caller currently has to supply, and a small offset hardly matters at a resolution of one second.

Because both new classes are sealed and only the existing leaf classes can be instantiated, a when that lists the leaves is still exhaustive without an else branch. Any handler that wants a single branch for all retrying notifications can now match RetryNotification. Nothing shows the remaining time by itself, though: the notifier has to ask for it when it builds or refreshes its text, and that is separate work. The header comment also has to describe the shared login parent and the countdown, since it currently presents the channel choice as something both failure classes do on their own.

Tests should pin down the arithmetic by passing a time relative to createdAtMillis, which is public so that no test has to sleep. Useful cases for a period of 30 are offsets of 0, 12,500, 29,500, 30,000 and 45,000 milliseconds, giving 30, 18, 1, 0 and 0. A null period should give null at any offset. For both login failure classes, a null period should select ALERT, while 0 and 30 should select STATUS, so that sharing the getter is proven not to alter either class.

@@ -2,14 +2,17 @@
  * Models each sso event as a subclass of a sealed class that carries its type, the channel it is
  * posted on, an icon resource and whether it expires. The constructor defaults to the DEFAULT
  * channel, the launcher logo and no expiry, and each subclass passes only the values that differ.
- * Both login failure classes choose their channel each time it is read, based on whether a retry
- * period is present. Because the hierarchy is sealed, a when over it can cover every case without
- * an else branch.
+ * Both login failure classes share a parent that chooses their channel each time it is read, based
+ * on whether a retry period is present. Notifications that carry a retry period also record when
+ * they were created, so they can tell how many seconds are left before the next attempt. Because
+ * the hierarchy is sealed, a when over it can cover every case without an else branch.
  */
 package com.dravevel.dravevel.feature.sso.notifications
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import com.dravevel.dravevel.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Sso-related notifications.
@@ -22,6 +25,38 @@
 ) {
 
     /**
+     * Common parent of the notifications that can announce another attempt. The retry period counts
+     * from the moment the notification is created.
+     */
+    sealed class RetryNotification(
+        type: SsoNotificationType,
+        notificationChannel: SsoNotificationChannel = SsoNotificationChannel.DEFAULT,
+        @DrawableRes icon: Int
+    ) : SsoNotification(type, notificationChannel, icon) {
+
+        /** Seconds from creation to the next attempt, or null when no retry is scheduled. */
+        abstract val retryPeriodSeconds: Long?
+
+        /**
+         * Creation time on the elapsedRealtime clock, which keeps counting during deep sleep and
+         * ignores changes to the wall clock.
+         */
+        val createdAtMillis: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Seconds left before the next attempt, or null when no retry is scheduled. A started
+         * second counts as a whole one, and the result stays at zero once the period has passed.
+         *
+         * @param nowMillis the current time on the same clock as [createdAtMillis]
+         */
+        fun remainingRetrySeconds(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+            val periodSeconds = retryPeriodSeconds ?: return null
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - createdAtMillis)
+            return (periodSeconds - elapsedSeconds).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Uses every default: DEFAULT channel, launcher logo icon, not expiring.
      */
     object ConnectionLost : SsoNotification(SsoNotificationType.Connection)
@@ -32,8 +67,8 @@
     /**
      * Posted on STATUS with the connection-ready icon.
      */
-    class ConnectionRetry(val retryPeriodSeconds: Long) :
-        SsoNotification(
+    class ConnectionRetry(override val retryPeriodSeconds: Long) :
+        RetryNotification(
             SsoNotificationType.Connection, SsoNotificationChannel.STATUS, R.drawable.sso_connection_ready
         )
 
@@ -41,8 +76,8 @@
      * Has the same type, channel and icon as ConnectionRetry, so handlers can tell the two apart
      * only by class.
      */
-    class ConnectionBackoff(val retryPeriodSeconds: Long) :
-        SsoNotification(SsoNotificationType.Connection, SsoNotificationChannel.STATUS, R.drawable.sso_connection_ready)
+    class ConnectionBackoff(override val retryPeriodSeconds: Long) :
+        RetryNotification(SsoNotificationType.Connection, SsoNotificationChannel.STATUS, R.drawable.sso_connection_ready)
 
     /**
      * Uses every default, like ConnectionLost.
@@ -50,8 +85,8 @@
     object ConnectionEstablished : SsoNotification(SsoNotificationType.Connection)
 
     /** Alerts when no retry is scheduled, otherwise reports status. */
-    class LoginFailure(val cause: Exception, val retryPeriodSeconds: Long?) :
-        SsoNotification(SsoNotificationType.Login, icon = R.drawable.sso_login_alert) {
+    sealed class FailedLoginNotification(val cause: Exception, final override val retryPeriodSeconds: Long?) :
+        RetryNotification(SsoNotificationType.Login, icon = R.drawable.sso_login_alert) {
         /**
          * Overrides the base value on every read, so the DEFAULT passed to the constructor is
          * never seen.
@@ -69,19 +104,12 @@
     }
 
     /** Alerts when no retry is scheduled, otherwise reports status. */
-    class LoginFailureRetry(val cause: Exception, val retryPeriodSeconds: Long?) :
-        SsoNotification(SsoNotificationType.Login, icon = R.drawable.sso_login_alert) {
-        /**
-         * Same rule as LoginFailure: null gives ALERT and any number gives STATUS.
-         */
-        override val notificationChannel: SsoNotificationChannel
-            get() =
-                if (retryPeriodSeconds == null) {
-                    SsoNotificationChannel.ALERT
-                } else {
-                    SsoNotificationChannel.STATUS
-                }
-    }
+    class LoginFailure(cause: Exception, retryPeriodSeconds: Long?) :
+        FailedLoginNotification(cause, retryPeriodSeconds)
+
+    /** Same channel rule as LoginFailure, so handlers can tell the two apart only by class. */
+    class LoginFailureRetry(cause: Exception, retryPeriodSeconds: Long?) :
+        FailedLoginNotification(cause, retryPeriodSeconds)
 
     /**
      * Status channel with the launcher logo, and it does not expire.
